The Parcel constructor of UserProfile repeats the same three-step pattern for each of its seven string fields: read a string, check it for null, then assign it. That triples the length of the constructor, buries the sixteen-field read order that must match writeToParcel, and invites a slip such as a forgotten null check when a string field is added. The string reads should be expressed once, so that the read order is easy to compare against writeToParcel. The behaviour must stay exactly as it is: same order, same values, and the same NullPointerException on a null string.

Today the Parcel constructor handles its seven string fields (title, subtitle, unit, label, notes, tag, day) in the same way each time. It reads into a local named after the field, passes the local to Intrinsics.checkNotNull, and then assigns the local to the field. Each string therefore takes three lines, while each int, float or byte read takes one. The result is a constructor where the actual sequence of reads, the part that matters for matching writeToParcel, is hard to pick out from the repetition.

The cause is simply that the null check has no home of its own. Every string read needs the same guarantee, that a null in the parcel at that position throws NullPointerException rather than leaving a null string in the profile. That guarantee is restated inline seven times. Only the first copy carries a comment explaining it, so a reader has to infer that the other six are the same thing.

I want one private static helper in UserProfile that takes the Parcel, calls readString, runs Intrinsics.checkNotNull on the result and returns it. Each string field then becomes a single assignment, for example this.unit = readNonNullString(parcel). The constructor reads top to bottom as title, subtitle, progress, goal, mode, completed, streak, points, unit, label, notes, phase, tag, rank, active, day. That is the same order the comment in writeToParcel lists, one line per value, so the two can be compared line by line.

I keep Intrinsics.checkNotNull rather than switching to Objects.requireNonNull or an explicit throw. The file already uses that call, and it throws NullPointerException, which is what the existing comment promises. Reusing it keeps the exception type and the point of failure identical. I also considered a generic reader that would cover the ints as well. But readInt, readFloat and readByte already fit on one line each and need no check, so wrapping them would add indirection without removing duplication. The helper is static because it touches no instance state. Calling it from the constructor after this() is therefore safe, and it adds nothing to the public surface.

Behaviour stays the same because each call still consumes exactly one string from the parcel, in the same position. Take a parcel written from a default profile with title "Core", subtitle "", progress 0.5f and goal 100, followed by the rest in writeToParcel order. Under the present lines, title becomes "Core" and subtitle "", and then the float and ints are read. Under the new lines the helper returns "Core" and then "", and the following readFloat still sees 0.5f. Now take a parcel whose notes slot holds null. Today unit and label are assigned, then checkNotNull(notes) throws NullPointerException. With the helper, the assignments to unit and label happen first, and then the helper call for notes throws the same NullPointerException before this.notes is touched. The half-built object is never returned in either case.

The comment explaining the NullPointerException is repeated on the helper, and the constructor keeps it unchanged above the first string read. The comments about goal and about the nonzero byte reading as true stay where they are, because those lines keep their meaning. The class header still says the Parcel constructor overwrites every field from the parcel, which remains true.

No other code needs to change. writeToParcel is untouched, and the stored order is unchanged, so parcels written by older builds still read correctly. The getters and setters stay as they are, and so do the CREATOR field and the public Parcel constructor's signature. The DAO code that builds UserProfile with the no-argument constructor and reads it through getters is therefore unaffected. SplashActivity setting mode, completed and label through setters is unaffected as well.

A test should write a profile with distinct, non-default values in all sixteen fields and read it back through CREATOR.createFromParcel. It should then assert that every field round-trips, so that any shift in read order shows up immediately. A second test should write a parcel by hand with null in one string position, such as tag, and assert that createFromParcel throws NullPointerException.

@@ -228,6 +228,14 @@
         parcel.writeString(this.day);
     }
 
+    // Reads the next string from the parcel and throws NullPointerException if the parcel held
+    // null at that position, so a profile rebuilt from a parcel has no null strings.
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     public static final class UserProfileCreator implements Creator<UserProfile> {
         private UserProfileCreator() {
         }
@@ -253,14 +261,10 @@
         // depends only on the parcel contents.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String title = parcel.readString();
         // Each string read throws NullPointerException if the parcel held null at that position,
         // so a profile rebuilt here has no null strings.
-        Intrinsics.checkNotNull(title);
-        this.title = title;
-        String subtitle = parcel.readString();
-        Intrinsics.checkNotNull(subtitle);
-        this.subtitle = subtitle;
+        this.title = readNonNullString(parcel);
+        this.subtitle = readNonNullString(parcel);
         this.progress = parcel.readFloat();
         // Goal comes from the parcel, so the default of 100 applies only to objects built with the
         // no-argument constructor.
@@ -269,24 +273,14 @@
         this.completed = parcel.readInt();
         this.streak = parcel.readInt();
         this.points = parcel.readInt();
-        String unit = parcel.readString();
-        Intrinsics.checkNotNull(unit);
-        this.unit = unit;
-        String label = parcel.readString();
-        Intrinsics.checkNotNull(label);
-        this.label = label;
-        String notes = parcel.readString();
-        Intrinsics.checkNotNull(notes);
-        this.notes = notes;
+        this.unit = readNonNullString(parcel);
+        this.label = readNonNullString(parcel);
+        this.notes = readNonNullString(parcel);
         this.phase = parcel.readInt();
-        String tag = parcel.readString();
-        Intrinsics.checkNotNull(tag);
-        this.tag = tag;
+        this.tag = readNonNullString(parcel);
         this.rank = parcel.readInt();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         this.active = parcel.readByte() != 0;
-        String day = parcel.readString();
-        Intrinsics.checkNotNull(day);
-        this.day = day;
+        this.day = readNonNullString(parcel);
     }
 }
